The altar tests cover the happy paths of each feature but leave clear behaviour unpinned. Only white and orange carpets are ever tried, only the 3-by-2 layout is formed, and a six-block row is never refused. Nothing checks that a lone plant kind caps capacity and power, or that removing the blessed stone restores the other upgrades. Nothing shows that a broken altar stops charging grimoires, that the nearer of two altars pays, or what happens when the core itself is replaced. These cases should be covered so that regressions in them are caught.

The test class drives the altar entirely through the server. It places blocks, right-clicks through the player's interaction manager and ticks the world. It then reads block state properties, the core `AltarTile` and chat messages. Each test uses its own x offset so that altars do not interfere, with bases at 0, 100 and so on up to 800. The helpers `altarBlocks`, `formed`, `use`, `last`, `tickToMultiple`, `type` and `drops` carry most of the work. Other test code probably leans on `player`, `use` and `last`, so those must keep their signatures and results.

The colour handling is pinned only by two carpets. White forms with colour 1, and the comment says orange has dye id 1 and turns the colour to 2. That implies a rule of "dye id plus one" for all sixteen colours, but only the first two ids are exercised. Forming with a coloured carpet is never tried at all, because `formed` always uses white. I want one test that forms with black and expects colour 16 on all six blocks. It should then walk through the other fifteen colours in dye-id order. At each step it asserts the new colour on every block, that the held carpet was used up, and that the carpet it replaced lies near the core. For the first step, black is replaced by white: the colour becomes 1 and a black carpet must be found among the drops. For the last step, red (id 14) gives colour 15 and the dropped item is the previous colour in the walk, namely the green carpet.

To keep that readable I list the colour names once, in dye id order, as a static array beside the helpers. I also add a small `dropped(at, item)` check. The existing tests read `drops(core).get(0)`, which works only while a single item lies there. After fifteen recolours the list holds many entities, so a search by item is the honest check. No ticks pass inside the loop, so the player cannot pick the drops up and entities cannot merge.

The forming code speaks of a rectangle ("no rectangle fits") and of a ring that must hold no altar block. Yet the only shape the tests build is 3 wide along x and 2 deep along z. The same six blocks turned, 2 wide and 3 deep, should also form. Since the core's place in a turned altar is not something the tests should assume, I scan the six blocks instead. Exactly one must have type 2 and hold an intact `AltarTile`; the rest must be type 1, and all must be colour 1. For this I generalise `altarBlocks` to take the far corner offsets. The existing one-argument form keeps its comment and delegates with (2, 1), so every current caller gets the same six blocks.

The same overload also lets `formingRefusals` build a straight row of six blocks, from base+(0,0,10) to base+(5,0,10). Six blocks in a line are the right count but no rectangle. So the row must answer with the `altar.fenlelin.form` message, stay at type 0 and leave a fresh stack of four carpets untouched. The player is created above the row, because the earlier player in that test now holds a stick.

For capacity, the comment in `capacityFromPlantsAndRegeneration` states that "a lone kind stops at 4". However, the only assertion is the mixed case with logs and leaves giving 12. I add a test with the twelve logs alone, placed exactly as in the existing test. After one 20-tick boundary the capacity should be 4 and the regeneration 8. The power should be 4, because the existing test shows power grows by the regeneration: it is 8 on the first boundary and 12 on the next, with capacity 12. A second boundary must leave power at 4, which pins the cap. Adding the twelve leaves then reproduces the mixed case, giving capacity 12 and power 4 plus 8, which is 12. I also sharpen the existing capacity test by reading the action-bar status with an empty hand. The first test shows the arguments are power, capacity and regeneration, so here they should be 12, 12 and 8.

In `upgradesOnTheAltar` the blessed stone replaces the torch at base+(1,1,0) and overrides everything, giving `Short.MAX_VALUE` capacity. The other direction is not checked. When the torch returns, the candle, goblet, pentacle and sword should again give a capacity of (int)(72 × 1.2 × 1.325), which is 114, and a regeneration of (1+1+3) × 8, which is 40. I deliberately do not assert the power afterwards. Whether stored power is clipped when capacity drops is not settled by anything in these tests, and I will not invent it.

Grimoire charging is checked only against a powered altar. The dismantle test shows that replacing an altar block removes the core tile. That means a broken altar should charge nothing. At the end of `grimoiresChargeFromTheAltar` the carried books have been charging for 520 more ticks while the placed grimoire filled. So I cannot assert fixed numbers; I record each book's power first. Then I replace the base block with stone, tick 520 more times, and expect every book unchanged. I leave the placed grimoire out, since what happens to an item placed on a dismantled altar is not pinned anywhere here.

The crystal ball test is named for the nearest intact altar but only ever has one altar in range. I add a test with two blessed altars: one at base and one at base+(0,0,12), with the ball at base+(1,0,5). The near core at base+(1,0,1) is 4 blocks away and the far core at base+(1,0,13) is 8, so the near one must pay 750. It should drop to `Short.MAX_VALUE` minus 750 while the far one stays full. Breaking the near altar must make the far one pay for a second reader. I use separate players for the two readings, as the existing test does with its second seer. That way any per-player limit on the ball cannot interfere.

Dismantling is covered for a non-core block and for a type change. Replacing the core itself is the case most likely to go wrong, since the tile that owns the altar vanishes with it. The new test replaces the core with stone. It expects the other five blocks back at type 0 and colour 0, no tile entity at the core, and the white carpet dropped nearby.

The new tests take bases from 900 upward, which keeps them clear of the existing ones. They include the second altar 12 blocks along z and the row 10 blocks along z in the refusal test.

No import is needed. Everything used is already imported or is a helper in the class, including `assertNull`, `Blocks.field_150348_b`, `ModBlocks.CRYSTAL_BALL` and `GrimoireMagiaItem.power`. No existing assertion is loosened; the changes only add checks or new tests.

@@ -47,7 +47,12 @@
 
     /** Six unformed altar blocks, 3 wide (x) and 2 deep (z), with origin at base. */
     static void altarBlocks(BlockPos base) {
-        for (BlockPos p : BlockPos.func_218278_a(base, base.func_177982_a(2, 0, 1)))
+        altarBlocks(base, 2, 1);
+    }
+
+    /** Unformed altar blocks filling the box from base to base + (dx, 0, dz). */
+    static void altarBlocks(BlockPos base, int dx, int dz) {
+        for (BlockPos p : BlockPos.func_218278_a(base, base.func_177982_a(dx, 0, dz)))
             world().func_175656_a(p.func_185334_h(), ModBlocks.STONE_WITCHES_ALTAR.get().func_176223_P());
     }
 
@@ -98,6 +103,17 @@
     static List<ItemEntity> drops(BlockPos at) {
         return world().func_217357_a(ItemEntity.class, new AxisAlignedBB(at).func_186662_g(2));
     }
+
+    /** Whether any dropped item near at is of the given item. */
+    static boolean dropped(BlockPos at, Item item) {
+        for (ItemEntity drop : drops(at))
+            if (drop.func_92059_d().func_77973_b() == item) return true;
+        return false;
+    }
+
+    /** Carpet colours in dye id order: a formed altar's colour is the dye id plus one. */
+    static final String[] COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 
     @Test
     void formRecolourAndInspect() {
@@ -129,6 +145,50 @@
         TranslationTextComponent status = last(player);
         assertEquals("altar.fenlelin.power", status.func_150268_i());
         assertEquals(Arrays.asList(0, 0, 8), Arrays.asList(status.func_200142_k()));
+    }
+
+    @Test
+    void everyCarpetColourFormsAndRecolours() {
+        TestGame.server();
+        BlockPos base = new BlockPos(900, 64, 0), core = base.func_177982_a(1, 0, 1);
+        altarBlocks(base);
+        ServerPlayerEntity player = player("Dyer", base.func_177981_b(1), new ItemStack(carpet("black")));
+        // Forming with a coloured carpet takes that colour straight away: black (dye id 15) gives 16.
+        use(player, base, Direction.UP);
+        for (BlockPos p : BlockPos.func_218278_a(base, base.func_177982_a(2, 0, 1)))
+            assertEquals(16, world().func_180495_p(p).func_177229_b(WitchesAltarBlock.COLOR));
+        assertEquals(0, player.func_184614_ca().func_190916_E());
+        // Every other colour in turn: each is taken on all six blocks, and the carpet it replaces drops.
+        String previous = "black";
+        for (int i = 0; i < COLOURS.length - 1; i++) {
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(carpet(COLOURS[i])));
+            use(player, base, Direction.UP);
+            for (BlockPos p : BlockPos.func_218278_a(base, base.func_177982_a(2, 0, 1)))
+                assertEquals(i + 1, world().func_180495_p(p).func_177229_b(WitchesAltarBlock.COLOR));
+            assertEquals(0, player.func_184614_ca().func_190916_E());
+            assertTrue(dropped(core, carpet(previous)));
+            previous = COLOURS[i];
+        }
+    }
+
+    @Test
+    void formsTurnedAltar() {
+        TestGame.server();
+        BlockPos base = new BlockPos(1000, 64, 0);
+        // Six blocks 2 wide (x) and 3 deep (z): the same rectangle turned.
+        altarBlocks(base, 1, 2);
+        ServerPlayerEntity player = player("Turner", base.func_177981_b(1), new ItemStack(carpet("white")));
+        use(player, base.func_177982_a(1, 0, 2), Direction.UP);
+        int cores = 0;
+        for (BlockPos p : BlockPos.func_218278_a(base, base.func_177982_a(1, 0, 2))) {
+            assertEquals(1, world().func_180495_p(p).func_177229_b(WitchesAltarBlock.COLOR));
+            if (type(p) == 2) {
+                cores++;
+                assertTrue(((AltarTile) world().func_175625_s(p)).intact());
+            } else assertEquals(1, type(p));
+        }
+        assertEquals(1, cores);
+        assertEquals(0, player.func_184614_ca().func_190916_E());
     }
 
     @Test
@@ -160,6 +220,15 @@
         use(player, base, Direction.UP);
         assertTrue(player.getMessages().isEmpty());
         assertEquals(0, type(base));
+        // Six blocks in a straight row: the count is right but no rectangle fits.
+        BlockPos row = base.func_177982_a(0, 0, 10);
+        altarBlocks(row, 5, 0);
+        ServerPlayerEntity liner = player("Liner", row.func_177981_b(1), new ItemStack(carpet("white"), 4));
+        use(liner, row, Direction.UP);
+        assertEquals("altar.fenlelin.form", last(liner).func_150268_i());
+        for (BlockPos p : BlockPos.func_218278_a(row, row.func_177982_a(5, 0, 0)))
+            assertEquals(0, type(p));
+        assertEquals(4, liner.func_184614_ca().func_190916_E());
     }
 
     @Test
@@ -179,6 +248,34 @@
         assertEquals(8, altar.getRegeneration());
         assertEquals(8, altar.getPower());
         tickToMultiple(20);
+        assertEquals(12, altar.getPower());
+        // The status on the action bar follows: power, capacity, regeneration.
+        ServerPlayerEntity player = player("Gardener", base.func_177981_b(1), ItemStack.field_190927_a);
+        use(player, base, Direction.UP);
+        assertEquals("altar.fenlelin.power", last(player).func_150268_i());
+        assertEquals(Arrays.asList(12, 12, 8), Arrays.asList(last(player).func_200142_k()));
+    }
+
+    @Test
+    void aLoneKindOfPlantStopsAtFour() {
+        TestGame.server();
+        BlockPos base = new BlockPos(1100, 64, 0);
+        AltarTile altar = formed(base);
+        // Twelve logs and nothing else: a lone kind counts for 4 only.
+        for (int i = 0; i < 12; i++)
+            world().func_175656_a(base.func_177982_a(i - 5, 3, -4), Blocks.field_196617_K.func_176223_P());
+        tickToMultiple(20);
+        assertEquals(4, altar.getCapacity());
+        assertEquals(8, altar.getRegeneration());
+        assertEquals(4, altar.getPower());
+        // Regeneration never carries the power past the capacity.
+        tickToMultiple(20);
+        assertEquals(4, altar.getPower());
+        // A second kind appears: the logs still stop at 4, the leaves reach 8.
+        for (int i = 0; i < 12; i++)
+            world().func_175656_a(base.func_177982_a(i - 5, 3, 4), Blocks.field_196642_W.func_176223_P());
+        tickToMultiple(20);
+        assertEquals(12, altar.getCapacity());
         assertEquals(12, altar.getPower());
     }
 
@@ -208,6 +305,11 @@
         assertEquals(Short.MAX_VALUE, altar.getCapacity());
         assertEquals(Short.MAX_VALUE * 8, altar.getRegeneration());
         assertEquals(Short.MAX_VALUE, altar.getPower());
+        // Taking the blessed stone away brings back the upgrades it overrode.
+        world().func_175656_a(base.func_177982_a(1, 1, 0), Blocks.field_150478_aa.func_176223_P());
+        tickToMultiple(20);
+        assertEquals((int) (72 * 1.2 * 1.325), altar.getCapacity());
+        assertEquals((1 + 1 + 3) * 8, altar.getRegeneration());
     }
 
     @Test
@@ -241,6 +343,12 @@
         PlacedItemTile placed = (PlacedItemTile) world().func_175625_s(base.func_177982_a(2, 1, 1));
         TestGame.tick(520);
         assertEquals(100, GrimoireMagiaItem.power(placed.getItem()));
+        // A broken altar charges nothing: the books carried keep what they have.
+        int[] before = new int[3];
+        for (int i = 0; i < 3; i++) before[i] = GrimoireMagiaItem.power(books[i]);
+        world().func_175656_a(base, Blocks.field_150348_b.func_176223_P());
+        TestGame.tick(520);
+        for (int i = 0; i < 3; i++) assertEquals(before[i], GrimoireMagiaItem.power(books[i]));
     }
 
     @Test
@@ -269,6 +377,29 @@
     }
 
     @Test
+    void theNearerOfTwoAltarsPays() {
+        TestGame.server();
+        BlockPos base = new BlockPos(1200, 64, 0), ball = base.func_177982_a(1, 0, 5), second = base.func_177982_a(0, 0, 12);
+        // The ball is 4 blocks from the near core and 8 from the other.
+        AltarTile near = formed(base), away = formed(second);
+        world().func_175656_a(base.func_177981_b(1), ModBlocks.BLESSED_STONE.get().func_176223_P());
+        world().func_175656_a(second.func_177981_b(1), ModBlocks.BLESSED_STONE.get().func_176223_P());
+        world().func_175656_a(ball, ModBlocks.CRYSTAL_BALL.get().func_176223_P());
+        tickToMultiple(20);
+        ServerPlayerEntity player = player("Seer4", ball.func_177984_a(), ItemStack.field_190927_a);
+        use(player, ball, Direction.UP);
+        assertEquals("crystal_ball.fenlelin.received", last(player).func_150268_i());
+        assertEquals(Short.MAX_VALUE - 750, near.getPower());
+        assertEquals(Short.MAX_VALUE, away.getPower());
+        // With the near altar broken, the other one pays.
+        world().func_175656_a(base, Blocks.field_150348_b.func_176223_P());
+        ServerPlayerEntity other = player("Seer5", ball.func_177984_a(), ItemStack.field_190927_a);
+        use(other, ball, Direction.UP);
+        assertEquals("crystal_ball.fenlelin.received", last(other).func_150268_i());
+        assertEquals(Short.MAX_VALUE - 750, away.getPower());
+    }
+
+    @Test
     void replacingABlockDismantlesTheAltar() {
         TestGame.server();
         BlockPos base = new BlockPos(600, 64, 0), core = base.func_177982_a(1, 0, 1);
@@ -288,6 +419,20 @@
         TestGame.tick(1);
         assertEquals(0, type(second.func_177982_a(1, 0, 1)));
         assertFalse(altar.intact());
+    }
+
+    @Test
+    void replacingTheCoreDismantlesTheAltar() {
+        TestGame.server();
+        BlockPos base = new BlockPos(1300, 64, 0), core = base.func_177982_a(1, 0, 1);
+        formed(base);
+        world().func_175656_a(core, Blocks.field_150348_b.func_176223_P());
+        for (BlockPos p : Arrays.asList(base, base.func_177982_a(1, 0, 0), base.func_177982_a(2, 0, 0), base.func_177982_a(0, 0, 1), base.func_177982_a(2, 0, 1))) {
+            assertEquals(0, type(p));
+            assertEquals(0, world().func_180495_p(p).func_177229_b(WitchesAltarBlock.COLOR));
+        }
+        assertNull(world().func_175625_s(core));
+        assertTrue(dropped(core, carpet("white")));
     }
 
     @Test
